When a reading's extra options are formatted from a plain map, every value is shown exactly as stored. A date-time option appears as its raw timestamp string and a checkbox option appears as "true" or "1". The JSON-based formatter in the same class already shows these localized and as yes or no. Map-based options should be able to get the same presentation from the same field types. Callers that pass no types must see exactly what they see today.

The class has two entry points that produce the same kind of output, a run of heading blocks. They treat values very differently. `formatOptions` walks a `Map<?, ?>`, resolves each label from `labels` (falling back to the key), turns the value into text with `String.valueOf` and hands it to `StringUtils2.formatHeadingBlock`. `format` walks `labelIds`, skips keys that are null in the JSON, and then interprets the value using a `types` map. A "datetime" value goes through `LocalizedDateFormatter.formatDateTimeString`, and the raw string is kept when that returns null. A "checkbox" value becomes the localized yes or no string, chosen by "true" (case-insensitive) or "1". The map-based path has no way to receive types at all, so the options it formats always show raw values.

Take an options map of {"measured_at": "2023-05-01T10:00:00", "fasting": "true"}. Today `formatOptions` produces a heading for each key with the bodies "2023-05-01T10:00:00" and "true". If the same data went through `format` with types marking those keys as datetime and checkbox, the bodies would be the localized date-time and `R.string.yes`. The gap is only in what the map path can do. The interpretation rules already exist but are locked inside the JSON loop.

I will pull those rules out of the loop into a private helper that takes the context, the raw string and the type, and returns the text to display. `format` then calls the helper with `json.optString(key)` and `types.get(key)`, which is exactly what the inline code computed. Its null skip stays in the loop because it concerns the JSON, not the value's type. `formatOptions` gains an overload that also takes `Map<String, String> types` and runs each non-null value through the same helper. The existing three-argument `formatOptions` becomes a one-line delegation with an empty types map. Every key then has a null type, the helper returns the string unchanged, and the output is identical to today's. One caller already uses the three-argument form with a context, and it keeps compiling and getting the same result. The JSON caller passes `PumpFormBuilder.getFieldTypes()` and sees no change either.

I could instead copy the datetime and checkbox branches into the map loop. That would leave two copies of the yes/no rule and the date fallback to drift apart. I could also make the map path guess types from the values, for example by treating anything parseable as a date. That would change output for existing callers without asking them, so types have to be supplied explicitly, the same way the JSON path already gets them.

For edge cases: a null value in the map stays null and goes to `formatHeadingBlock` as before. The helper is only called for non-null values, so I don't introduce any new handling of nulls. A key listed in `types` but absent from the options simply never comes up. A type other than "datetime" or "checkbox" falls through unchanged, as it does in `format` now. A datetime string that the formatter cannot parse still shows raw. The overload keys `types` by `String.valueOf(option.getKey())`, the same key string used for label lookup, so non-string map keys behave consistently between labels and types.

Beyond the method bodies, I need an import for `java.util.Collections` to build the empty map for the delegating overload. The overload gets a Javadoc saying that values are shown by type as in `format`. The helper's comment states the three outcomes: localized date-time when parseable, yes or no for checkboxes, anything else untouched.

A test should pin down four things. The three-argument `formatOptions` output stays byte-for-byte the same for a map containing a date-like string and "true". The four-argument form with those keys typed renders the localized yes string and the localized date. An unparseable datetime value stays raw. `format` keeps producing the same text for a JSON object with datetime and checkbox fields and a null field, with the null field still omitted.

@@ -11,6 +11,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.Map;
 
 import app.datetime.LocalizedDateFormatter;
@@ -22,11 +23,20 @@
 public class OptionsFormatter {
 
     public static Spanned formatOptions(Context context, Map<?, ?> options, Map<String, String> labels) {
+        return formatOptions(context, options, labels, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Formats options like {@link #formatOptions(Context, Map, Map)}, but shows each value according
+     * to its type in types, the same way {@link #format(Context, JSONObject, Map, Map)} does. An
+     * option without a type is shown as it is.
+     */
+    public static Spanned formatOptions(Context context, Map<?, ?> options, Map<String, String> labels, Map<String, String> types) {
         CharSequence result = new SpannableString("");
         for (Map.Entry<?, ?> option : options.entrySet()) {
             String key = String.valueOf(option.getKey());
             String label = labels.containsKey(key) ? labels.get(key) : key;
-            String value = option.getValue() == null ? null : String.valueOf(option.getValue());
+            String value = option.getValue() == null ? null : formatValue(context, String.valueOf(option.getValue()), types.get(key));
             result = TextUtils.concat(result, Html.fromHtml(StringUtils2.formatHeadingBlock(label, value)));
         }
         return (Spanned) result;
@@ -44,17 +54,25 @@
             if (json.isNull(key)) {
                 continue;
             }
-            String value = json.optString(key);
-            String type = types.get(key);
-            if ("datetime".equals(type)) {
-                String date = LocalizedDateFormatter.formatDateTimeString(value);
-                value = date != null ? date : value;
-            } else if ("checkbox".equals(type)) {
-                boolean checked = "true".equalsIgnoreCase(value) || "1".equals(value);
-                value = context.getString(checked ? R.string.yes : R.string.no);
-            }
+            String value = formatValue(context, json.optString(key), types.get(key));
             result = TextUtils.concat(result, Html.fromHtml(StringUtils2.formatHeadingBlock(context.getString(label.getValue()), value)));
         }
         return (Spanned) result;
     }
+
+    /**
+     * Shows a raw value according to its type: date-times localized when they can be parsed,
+     * checkboxes as yes or no, anything else unchanged.
+     */
+    private static String formatValue(Context context, String value, String type) {
+        if ("datetime".equals(type)) {
+            String date = LocalizedDateFormatter.formatDateTimeString(value);
+            return date != null ? date : value;
+        }
+        if ("checkbox".equals(type)) {
+            boolean checked = "true".equalsIgnoreCase(value) || "1".equals(value);
+            return context.getString(checked ? R.string.yes : R.string.no);
+        }
+        return value;
+    }
 }
